Returning to the website list resets it to every stored website, even while the search box is still open with a query in it. If a user filters the list, opens one result and comes back, the box still shows the query but the list no longer matches it. A screen rotation is worse: the open search and its query are lost altogether. The list should keep showing the results for whatever is typed in the search box when the user comes back from another screen, and an open search should survive rotation.

Today onResume runs loadByDateorAll(null) whenever mAdapter is set, which is always true after onCreate. That method builds a new adapter from loadItems, so every resume puts the full list on screen. Filtering happens only inside onQueryTextChange, where the typed text goes to searchItems and the result replaces the adapter's data set. Nothing runs that filter again after a reload, so the list and the search box drift apart as soon as the user leaves and comes back. The instance state holds only "theuserid", so the query is lost on recreation as well.

Here is an example. Say the stored websites are "news", "mail" and "maps", and searchAllWebsites probably matches names containing the text. The user types "ma" and the list narrows to mail and maps. They tap mail, then come back. Under the present lines onResume reloads and all three rows appear, while the box still reads "ma". Under the new lines onResume still reloads first, then sees the non-empty query and sets the data set to searchItems("ma"), so mail and maps are shown again. With an empty box, or with the search closed, the query is "" and the result is exactly today's full reload.

The SearchView already holds the query, so I read it from searchView.getQuery() instead of mirroring every keystroke into a field. That keeps a single source of truth. The focus listener can clear the query when the box loses focus, and in that case the reload simply shows everything, which again matches the empty box. A small currentQuery helper returns that text. It falls back to a query restored from the instance state while the menu, and so searchView, does not exist yet. Before the first onCreateOptionsMenu searchView is null, so the helper must not touch it then.

For rotation I save the query under "thesearchquery" next to "theuserid", using the same plain-literal style for the key. onCreate reads it back into mPendingQuery. The first onResume after recreation probably runs before the menu is built, so the fallback in currentQuery already filters the list. Once onCreateOptionsMenu has set up the listeners and collapsed the view, a non-empty pending query reopens the search with setIconified(false). That path calls the existing search-click listener, which hides the other menu items as a manual open would. Then setQuery with the text fires onQueryTextChange and applies the filter through the normal path. Setting mPendingQuery to null afterwards stops a stale query from coming back later. If it were left in place, a later call to onCreateOptionsMenu would reopen a search the user had closed and cleared.

I also considered filtering inside loadByDateorAll. But loadfromActivity and the close listener both call it because they want the full list. The close listener in particular runs while the query may not be cleared yet. Keeping the search step in onResume leaves those callers' behaviour unchanged. If searchItems hits a database error it returns null, and I pass that to the adapter, the same as onQueryTextChange does already.

The comment above the reload in onResume says the reload leaves every stored website in place. That is no longer always so, and I reword it to mention the search step. Reopening the search assumes the SearchView action view is shown directly in the toolbar, as the existing setIconified and onActionViewCollapsed calls suggest. It probably needs no expandActionView on the menu item, but that still has to be checked against the menu resource.

A test should pin down four things. Resuming with a non-empty query shows only the matches. Resuming with an empty query shows all websites. A rotation with "ma" typed brings back an open search box holding "ma" and the filtered list, with the other menu items hidden. Closing the search after such a restore gives the full list again.

@@ -77,6 +77,11 @@
      * Holds the result of the latest search, or null when that search hit a database error.
      */
     private ArrayList<WebsiteModel> msearchList;
+    /**
+     * Query that was typed in the search box before the activity was recreated; it is applied
+     * again once the options menu and its SearchView exist, and then cleared.
+     */
+    private String mPendingQuery;
     private Boolean loadall = true;
     private DbHelper dbHelper;
     private ActivityWebsiteMainBinding activityWebsiteMainBinding;
@@ -111,6 +116,7 @@
         }
         if (savedInstanceState != null) {
             userid = savedInstanceState.getInt("theuserid");
+            mPendingQuery = savedInstanceState.getString("thesearchquery");
         }
         // The helper must exist before getWebsitesCount and loadItems use it further down.
         dbHelper = new DbHelper(mContext);
@@ -163,10 +169,14 @@
         super.onResume();
         // mAdapter is always set in onCreate, so this reload runs on every resume, including the
         // first one right after onCreate; it replaces the adapter with a fresh one holding every
-        // stored website.
+        // stored website, and then narrows it to the search query if one is still typed.
         if (mAdapter != null) {
             loadall = true;
             loadByDateorAll(null);
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                mAdapter.setDataSet(searchItems(query));
+            }
         }
         Log.e(TAG, "onResume " + mDate);
     }
@@ -181,6 +191,18 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState " + mDate);
         outState.putInt("theuserid", userid);
+        outState.putString("thesearchquery", currentQuery());
+    }
+
+    /**
+     * Text in the search box, or the query restored from a recreation while the menu is not built
+     * yet; never null.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return mPendingQuery == null ? "" : mPendingQuery;
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
@@ -252,6 +274,13 @@
             }
         });
         searchView.onActionViewCollapsed();
+        // After recreation the search that was open comes back with its query, which filters the
+        // list again through onQueryTextChange.
+        if (mPendingQuery != null && !mPendingQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mPendingQuery, false);
+        }
+        mPendingQuery = null;
         return true;
     }
 
